The flash choice panel repeats the same small pieces of plumbing in several spots. Closing the panel through the host activity is written out twice. Finding a page's list and casting its parent to the refresh layout happens in two places that must stay in step. The page list is rebuilt with a loop that mixes reusing, creating and tagging views. refreshPages loads a page by calling the pager listener by hand. initTitle also quietly builds the pager. I want these collapsed so each job lives in one place, with no change in what users or callers see.

This fragment shows one list per format of a VideoDataSource inside a ViewPager. Each page is inflated in createPageView and filled later by loadPage when its tab is selected. Reading the class, the same few operations turn up more than once, and each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is closing the panel. The close button in initTitle casts getActivity() to FlashFragmentHost and calls hideFlashFragment. The row click listener in createPageView does exactly the same after handing the video to videoSelectListener. Both are the same intent, "close this panel", so I want one private method for it. Both call sites then shrink to a single call. The order inside the row click stays the same: onUpdateVideo with true, notifyDataSetChanged, close, then the StatisticsService report.

The second case is the page layout contract. createPageView gets the ListView with findViewById(R.id.listView) and casts listView.getParent() to AutoLoadRefreshLayout. loadPage does the same lookup and the same cast. A comment in createPageView even warns that loadPage relies on the same cast. That comment only exists because the contract is written twice. I want two small helpers, one that finds the list in a page view and one that returns the list's refresh layout, and I will move the comment about the direct parent onto the second. Then the layout rule is stated once. loadPage keeps its early return when the list or its adapter is missing, and that check still runs before any cast. createPageView never checked for a missing list, so that stays as it is.

The third case is how a page is loaded on selection. The anonymous SimpleOnPageChangeListener in initPager holds the guard: pageViews must be non-null and the position must be below pageViews.size(). Only then does it call loadPage. refreshPages, when the current page equals viewPager.getCurrentItem(), calls pageChangeListener.onPageSelected(page) by hand to get the same guarded load. Calling a listener callback directly to reach logic hidden inside it is awkward. I will move the guard and the call into a private loadPageAt(int). The listener calls it after super.onPageSelected, and refreshPages calls it directly. The base SimpleOnPageChangeListener.onPageSelected does nothing, so skipping it on the direct path changes nothing. I keep the pageChangeListener field because it is still registered with addOnPageChangeListener. I keep the guard exactly as it is, without adding a lower bound. Probably no negative position arrives: a ViewPager current item is never negative, so the direct path only runs for page values of zero or more, and setCurrentItem clamps its argument before it dispatches.

The fourth case is the body of refreshPages itself. After trimming, it loops i from 0 to count. For each index it either reuses pageViews.get(i) or creates and appends a new view, and then compares i to pageSource.getCurrentPage() to set the tag. That single loop does three jobs. It also calls getCurrentPage count + 2 times, plus a second getCount for the log line. I will read the current page once into a local, next to count. Growing becomes a plain loop that adds createPageView() results until the size reaches count. Tagging becomes one bounded check: if page is at least 0 and below count, tag pageViews.get(page). The log line uses the two locals.

I want to confirm the tagging stays equivalent. In the old loop, i runs over 0 to count - 1, so a page outside that range was never tagged. A negative page or one at or above count gets no tag. The new bound, page >= 0 && page < count, covers exactly the same set. Only pages that already existed before the call are reused, and nothing in the old loop touched them except the tag, so the new growth loop reuses the same views in the same order.

Here is a worked example. Say pageViews holds 5 views, getCount returns 3 and getCurrentPage returns 1. Today the while loop removes index 3 twice, leaving views 0 to 2. The for loop reuses all three and tags view 1. If the pager already shows item 1, refreshPages calls the listener, and that loads view 1 at position 1. With the new lines the trim is identical, the growth loop adds nothing, and view 1 gets the tag. Since 1 equals the current item, loadPageAt(1) passes the guard and calls loadPage on view 1. The log reads "setPageView 3 1" in both cases.

A second example starts from no views at all. pageViews is null, getCount returns 2, getCurrentPage returns 4 and the pager sits at item 0. Today two views are created, none is tagged, and setCurrentItem(4) is called because 4 differs from 0. The pager clamps that, so the listener's guard decides what loads. The new lines create the same two views, skip the tag because 4 is not below 2, and take the same setCurrentItem branch.

One caller-visible difference is possible: how often the data source is asked. getCurrentPage and getCount are now read once per refresh instead of several times. For a source whose answers are stable during one synchronous call this is invisible. That is probably true of the controller the player passes in through setPageSource, but I would still check that its getters have no side effects. The callback in loadPage still calls pageSource.getCurrentPage() when data arrives. That call has to stay, because the current page may have moved by then.

The last awkwardness is that initTitle ends by calling initPager. Building the pager from a title method hides the setup order. onViewCreated is the natural place to list the steps, so it will call initTitle, initPager and refreshPages in that order. That is the same sequence the code runs today, just spelled out. The class comment at the top says initTitle ends by calling initPager. It also says the page change listener calls loadPage directly. Both would be false afterwards, so I will reword those sentences to name the separate steps and the new loadPageAt hop.

I considered folding the "key_video" reads in onCreate and onCreateData into one helper as well. I am leaving them, because each is a single line with a different null contract: onCreate throws on missing arguments, while onCreateData ignores a null bundle. A shared helper would blur that difference rather than remove real duplication.

I also thought about putting the whole page, with its list, adapter and refresh layout, into a holder object stored as the view's tag. That would save the findViewById and the cast on every load. But the tag already carries the scroll-once marker that refreshPages sets and loadPage clears. Reusing it for a holder would mean changing that protocol, which is far more than this cleanup needs.

Nothing outside the class should notice. setPageSource, onCreateData and the lifecycle methods keep their signatures. The player still gets the fragment back from showFlashFragment and calls setPageSource on it exactly as before. All new members are private.

For tests, refreshPages needs pinning with a fake VideoDataSource. I would check that shrinking from 5 to 3 keeps the first three view instances and growing from 2 to 4 appends two new ones. Only the view at the current page should carry the tag, and a current page at or beyond the count should tag nothing. When the pager already shows the current page, loadPage must be reached exactly once through the direct path; otherwise it must be reached only through setCurrentItem and the listener. I would also check that clicking a row still calls onUpdateVideo with true before the panel closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed panel of video lists, one page per format of a VideoDataSource, where tapping a
  * video hands it to the host activity for playback and closes the panel. onViewCreated builds the
- * title bar and pager (initTitle ends by calling initPager) and then calls refreshPages, which
+ * title bar (initTitle) and the pager (initPager) and then calls refreshPages, which
  * does nothing until both pagerAdapter and pageSource exist, so setPageSource must be called
  * before the view is created or be followed by onCreateData. Pages are filled lazily: selecting a
- * tab runs pageChangeListener, which calls loadPage, which asks pageSource.loadPage and fills that
+ * tab runs pageChangeListener, which calls loadPageAt and then loadPage, which asks pageSource.loadPage and fills that
  * page's list in the callback. The current page carries a view tag so that its list jumps to the
  * current video after its first load.
  */
@@ -69,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initTitle();
+        initPager();
         refreshPages();
     }
 
@@ -94,7 +95,7 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FlashFragmentHost) getActivity()).hideFlashFragment();
+                closePanel();
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +104,6 @@
                 //阻止穿越
             }
         });
-
-        initPager();
     }
 
     private void initPager() {
@@ -131,15 +130,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-
-                    // Guards against selection events for pages that are not yet created or that
-                    // were trimmed by refreshPages.
-                    if (pageViews != null && position < pageViews.size()) {
-                        loadPage(pageViews.get(position), position);
-                    }
-                }
-
-
+                    loadPageAt(position);
+                }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
@@ -160,34 +152,28 @@
                 pageViews.remove(count);
             }
 
-            for (int i = 0; i < count; i++) {
-                View pv;
-                if (i < pageViews.size()) {
-                    pv = pageViews.get(i);
-                } else {
-                    pv = createPageView();
-                    pageViews.add(pv);
-                }
-
-                // mark the current page so its list scrolls to the current video once loaded
-                if (i == pageSource.getCurrentPage()) {
-                    pv.setTag(true);
-                }
+            while (pageViews.size() < count) {
+                pageViews.add(createPageView());
+            }
+
+            // mark the current page so its list scrolls to the current video once loaded
+            int page = pageSource.getCurrentPage();
+            if (page >= 0 && page < count) {
+                pageViews.get(page).setTag(true);
             }
 
             pagerAdapter.setViews(pageViews);
 
             // setCurrentItem with the already selected index does not dispatch onPageSelected, so
-            // in that case the listener is invoked directly to load the page; otherwise
-            // setCurrentItem triggers the load through the listener.
-            int page = pageSource.getCurrentPage();
+            // in that case the page is loaded directly; otherwise setCurrentItem triggers the
+            // load through the listener.
             if (page == viewPager.getCurrentItem()) {
-                pageChangeListener.onPageSelected(page);
+                loadPageAt(page);
             } else {
                 viewPager.setCurrentItem(page);
             }
 
-            Logger2.log("FragmentPlayerFlashChoice", "setPageView " + pageSource.getCount() + " " + pageSource.getCurrentPage());
+            Logger2.log("FragmentPlayerFlashChoice", "setPageView " + count + " " + page);
         }
     }
 
@@ -195,10 +181,8 @@
         // Each page is an auto-load list with both pull-to-refresh and auto-load turned off, so
         // its rows come only from loadPage.
         View pv = inflater.inflate(R.layout.view_autoload_list, null);
-        ListView listView = (ListView) pv.findViewById(R.id.listView);
-        // The layout must make an AutoLoadRefreshLayout the ListView's direct parent; loadPage
-        // relies on the same cast.
-        AutoLoadRefreshLayout refreshLayout = (AutoLoadRefreshLayout) listView.getParent();
+        ListView listView = getListView(pv);
+        AutoLoadRefreshLayout refreshLayout = getRefreshLayout(listView);
         refreshLayout.setAutoLoad(false);
         refreshLayout.setEnabled(false);
         final VideoListAdapter2 adapter = new VideoListAdapter2(getActivity());
@@ -215,7 +199,7 @@
                     Video item = adapter.getItem(i);
                     videoSelectListener.onUpdateVideo(item, true);
                     adapter.notifyDataSetChanged();
-                    ((FlashFragmentHost) getActivity()).hideFlashFragment();
+                    closePanel();
                     getSystem(StatisticsService.class).report("video",item.id,"102");
                 }
             }
@@ -224,14 +208,14 @@
     }
 
     private void loadPage(View pagerView, final int position) {
-        ListView listView = (ListView) pagerView.findViewById(R.id.listView);
+        ListView listView = getListView(pagerView);
         // Pages without a list or without an adapter are skipped silently.
         if (listView == null || listView.getAdapter() == null) {
             return;
         }
 
         final ListBaseAdapter adapter = (ListBaseAdapter) listView.getAdapter();
-        final AutoLoadRefreshLayout parent = (AutoLoadRefreshLayout) listView.getParent();
+        final AutoLoadRefreshLayout parent = getRefreshLayout(listView);
         // onFinished with isLoading true shows the spinner; onLoaded replaces the rows and hides
         // it.
         pageSource.loadPage(position, new VideoDataSource.LoadCallback() {
@@ -260,6 +244,27 @@
         });
     }
 
+    private void loadPageAt(int position) {
+        // Guards against selection events for pages that are not yet created or that were
+        // trimmed by refreshPages.
+        if (pageViews != null && position < pageViews.size()) {
+            loadPage(pageViews.get(position), position);
+        }
+    }
+
+    private ListView getListView(View pageView) {
+        return (ListView) pageView.findViewById(R.id.listView);
+    }
+
+    private AutoLoadRefreshLayout getRefreshLayout(ListView listView) {
+        // The page layout must make an AutoLoadRefreshLayout the ListView's direct parent.
+        return (AutoLoadRefreshLayout) listView.getParent();
+    }
+
+    private void closePanel() {
+        ((FlashFragmentHost) getActivity()).hideFlashFragment();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
